The lookups that take no modulo are documented as working on modulo 1, but they never say so. They rely on a default held elsewhere and go to the document by a route of their own. A subclass that specialises the code or the reads with an explicit modulo is therefore ignored when the modulo is left out. Asking for modulo 1 by omission must always give the same code, value and presence answer as asking for it explicitly. Signatures stay as they are. It is acceptable that specialising only creaCodiceMod1 no longer influences the reads and the presence check.

The method creaCodiceMod1 promises a code on modulo 1, yet it calls Codice.crea with only quadro, riga and colonna. Its own comment admits that the lookups rely on Codice.crea defaulting to modulo 1. So the one fact that gives the method its name is not stated in it. If that default ever means something else, every short lookup moves with it and nothing in this class shows why.

The second half of the problem is the route. The short forms of S, L, D, F and I, and the short esisteCampo, each call documento directly with the result of creaCodiceMod1. None of them passes through creaCodice or through the form of the same method that takes a modulo. The class is meant to be extended: DatiQuadro extends it and forwards its own lookups here, some with a modulo and some without. A subclass that overrides creaCodice or a read with an explicit modulo gets its behaviour for modulo 1 when the caller writes the 1, and loses it when the caller leaves it out.

A concrete case makes this visible. Suppose a subclass overrides creaCodice so that quadro "RX" is looked up as "RN". Today creaCodiceMod1("RX", 1, 2) calls Codice.crea("RX", 1, 2) and returns a code for "RX", because the override is never consulted. L("RX", 1, 2) then reads that same "RX" code from the document. With the modulo stated, creaCodiceMod1("RX", 1, 2) becomes creaCodice("RX", 1, 2, 1), so the override answers and the code is the one for "RN".

For a plain instance nothing should move. creaCodiceMod1("RN", 1, 2) today yields Codice.crea("RN", 1, 2), and afterwards it yields whatever creaCodice("RN", 1, 2, 1) returns. The two agree as long as the default in Codice really is modulo 1, which is what the present comment claims. That equality is the assumption I lean on most, so I want it checked against Codice before anything else.

The smallest repair would be to touch creaCodiceMod1 alone and leave the reads as they are. That would cure the code, but only the code: a subclass that specialises the read itself, say L with a modulo, would still be bypassed by L without one. Since the documented meaning of the short form is simply the same question on modulo 1, I prefer each short form to call its own longer form. Then there is one path per kind of value, and the short form is only a default for the last argument.

The opposite direction, having the longer forms recognise modulo 1 and fall back to the short ones, makes no sense, because the longer form is the general one. I also do not want to scatter a bare 1 over seven calls. A private constant, MODULO_1, names it once, and being private it adds nothing to what subclasses or callers can depend on.

There is a price. After this, the short reads and the short esisteCampo no longer call creaCodiceMod1, so a subclass that overrides only that method with its three arguments stops influencing them. DatiQuadro is not in that position: its creaCodiceMod1 takes just riga and colonna, so it is an overload, and it calls the three-argument one. Any other subclass still has to be checked. I accept the trade because the override point becomes the same for every modulo, and I state it in the class comment and link the longer form from each short method's Javadoc.

Overload resolution deserves a moment, since creaCodice also has a variant whose modulo is a String. MODULO_1 is an int, so the int variant is chosen without ambiguity. For the reads, the first argument is a String quadro followed by three ints, which cannot be confused with the three-int forms DatiQuadro declares, such as I(int riga, int colonna, int modulo). Recursion would only arise if a subclass override of a longer form called the short one back. The calls I know of in DatiQuadro forward from its own forms without a quadro, so they do not close such a loop.

The longer reads probably build their code with creaCodice and then ask the document, and the longer esisteCampo probably does likewise. If so, an ordinary L("RN", 1, 2) still ends in one document read with the code for modulo 1. Callers such as ControlloDatiContabili, which uses both forms, keep compiling, because no signature or return type changes. The class comment says the sibling DatiContabili has to be kept in step by hand, so it probably wants the same treatment separately.

Tests should pin the equivalence rather than the code format. For a populated field and for an absent one, each short read and the short esisteCampo should equal the longer call with 1. A small subclass that overrides creaCodice should see its override used by creaCodiceMod1 and by all the short lookups, and another that overrides only L with a modulo should see L without one follow it. A document where modulo 1 and modulo 2 hold different values for the same riga and colonna guards against the wrong modulo being read.

@@ -6,10 +6,18 @@
 /**
  * Same access layer as the other DatiContabili, but bound to the v5 Codice and ContenutoDocumento;
  * the two copies must be kept in step by hand.
+ * <p>
+ * The lookups without a modulo go through the matching ones with modulo 1, so a subclass
+ * that needs to specialise a lookup only has to override the version that takes the modulo.
  */
 public class DatiContabili {
 
 	/**
+	 * Modulo usato quando il chiamante non ne specifica uno
+	 */
+	private static final int MODULO_1 = 1;
+
+	/**
 	 * Documento
 	 */
 	protected ContenutoDocumento documento;
@@ -63,8 +71,8 @@
 	 */
 	public String creaCodiceMod1(String quadro, int riga, int colonna) {
 
-		// No modulo is passed; these lookups rely on Codice.crea defaulting to modulo 1.
-		return Codice.crea(quadro, riga, colonna);
+		// Modulo 1 is stated here, so the code is always the one creaCodice builds for it.
+		return creaCodice(quadro, riga, colonna, MODULO_1);
 	}
 
 	/**
@@ -139,7 +147,8 @@
 	}
 
 	/**
-	 * Restituisce il valore dell'oggetto contabile (stringa) sul modulo 1
+	 * Restituisce il valore dell'oggetto contabile (stringa) sul modulo 1,
+	 * passando per {@link #S(String, int, int, int)}
 	 * 
 	 * @param quadro
 	 * @param riga
@@ -148,11 +157,12 @@
 	 */
 	public String S(String quadro, int riga, int colonna) {
 
-		return documento.S(creaCodiceMod1(quadro, riga, colonna));
-	}
-
-	/**
-	 * Restituisce il valore dell'oggetto contabile (long) sul modulo 1
+		return S(quadro, riga, colonna, MODULO_1);
+	}
+
+	/**
+	 * Restituisce il valore dell'oggetto contabile (long) sul modulo 1,
+	 * passando per {@link #L(String, int, int, int)}
 	 * 
 	 * @param quadro
 	 * @param riga
@@ -161,11 +171,12 @@
 	 */
 	public long L(String quadro, int riga, int colonna) {
 
-		return documento.L(creaCodiceMod1(quadro, riga, colonna));
-	}
-
-	/**
-	 * Restituisce il valore dell'oggetto contabile (double) sul modulo 1
+		return L(quadro, riga, colonna, MODULO_1);
+	}
+
+	/**
+	 * Restituisce il valore dell'oggetto contabile (double) sul modulo 1,
+	 * passando per {@link #D(String, int, int, int)}
 	 * 
 	 * @param quadro
 	 * @param riga
@@ -174,11 +185,12 @@
 	 */
 	public double D(String quadro, int riga, int colonna) {
 
-		return documento.D(creaCodiceMod1(quadro, riga, colonna));
-	}
-
-	/**
-	 * Restituisce il valore dell'oggetto contabile (float) sul modulo 1
+		return D(quadro, riga, colonna, MODULO_1);
+	}
+
+	/**
+	 * Restituisce il valore dell'oggetto contabile (float) sul modulo 1,
+	 * passando per {@link #F(String, int, int, int)}
 	 * 
 	 * @param quadro
 	 * @param riga
@@ -187,11 +199,12 @@
 	 */
 	public float F(String quadro, int riga, int colonna) {
 
-		return documento.F(creaCodiceMod1(quadro, riga, colonna));
-	}
-
-	/**
-	 * Restituisce il valore dell'oggetto contabile (int) sul modulo 1
+		return F(quadro, riga, colonna, MODULO_1);
+	}
+
+	/**
+	 * Restituisce il valore dell'oggetto contabile (int) sul modulo 1,
+	 * passando per {@link #I(String, int, int, int)}
 	 * 
 	 * @param quadro
 	 * @param riga
@@ -200,7 +213,7 @@
 	 */
 	public int I(String quadro, int riga, int colonna) {
 
-		return documento.I(creaCodiceMod1(quadro, riga, colonna));
+		return I(quadro, riga, colonna, MODULO_1);
 	}
 
 	/**
@@ -236,7 +249,8 @@
 
 	/**
 	 * Determina se esiste nella dichiarazione un campo per il codice di colonna e
-	 * riga specificati sul modulo 1.
+	 * riga specificati sul modulo 1, passando per
+	 * {@link #esisteCampo(String, int, int, int)}.
 	 * 
 	 * @param quadro codice
 	 * @param riga
@@ -245,7 +259,7 @@
 	 */
 	public boolean esisteCampo(String quadro, int riga, int colonna) {
 
-		return documento.esisteCampo(creaCodiceMod1(quadro, riga, colonna));
+		return esisteCampo(quadro, riga, colonna, MODULO_1);
 	}
 
 	/**
